Converting obligation rules into DTOs wastes work on large results. The list conversion grows its result list step by step instead of sizing it from the known row count. The single-rule conversion asks the entity for its output collection three times and grows the output list blindly. Both should allocate once, with the same results.

The list conversion runs once for the list screen and loops over every rule row. It starts from `new ArrayList<ObligationRuleListDTO>()` even though `resultQ` already knows how many rows it holds, so a large result makes the backing array grow and copy itself again and again. For 500 rows the default capacity of 10 grows by half each time (15, 22, 33 and so on up to 549), which means about ten reallocations and copies. With the list sized to `resultQ.size()` there is a single allocation of 500. A null `resultQ` still fails with a NullPointerException at the start, as the for-each loop does today.

The single-rule conversion is used for single lookups and also once per rule during export, so it runs in a loop too. It calls `getObligationRuleOutputs()` for the null check, again for `size()` and a third time for the loop, and then builds the output DTO list with default capacity. On a lazily loaded association each call goes through the entity accessor, and `size()` may even hit the database on an extra-lazy mapping. I read the collection once into a local `Collection<ObligationRuleOutput>`, compute its size once (0 when it is null), and use that count both as the condition and as the list's initial capacity. A rule with three outputs then gets a list of exactly three, where today it gets the default of ten.

I keep the condition "at least one output". A null or empty collection still never calls `setObligationRuleOutputDTO`, so the comment that says so stays true. The loop still walks the same collection in its own iteration order. Typing the local as `Collection` rather than `List` or `Set` accepts whichever collection type the entity getter declares. This needs the `java.util.Collection` import. Everything else stays as it is: the column order, the casts, the setter calls and the DTO contents.

A test should check that the list conversion returns one DTO per row in input order, including for an empty list. It should also check that a rule with null outputs, empty outputs and two outputs gives no output list, no output list, and a two-element list in collection order.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 	 * type throws ClassCastException, while an empty list yields an empty result.
 	 */
 	public static List<ObligationRuleListDTO> getObligationRuleListDTO(int tid, List<Object> resultQ){
-		 List<ObligationRuleListDTO> result= new ArrayList<ObligationRuleListDTO>();
+		 List<ObligationRuleListDTO> result= new ArrayList<ObligationRuleListDTO>(resultQ.size());
 		 for (Object objRow: resultQ){
 			    Object[] row = (Object[]) objRow;
 			    // columnNo advances once per read, so adding or removing a setter shifts every
@@ -144,15 +145,17 @@
 		}
 		
 		// set obligation rule output 
-		if(obligationRule.getObligationRuleOutputs() != null &&
-		   obligationRule.getObligationRuleOutputs().size() > 0){
+		Collection<ObligationRuleOutput> obligationRuleOutputs = obligationRule.getObligationRuleOutputs();
+		int obligationRuleOutputCount = obligationRuleOutputs != null ? obligationRuleOutputs.size() : 0;
+		if(obligationRuleOutputCount > 0){
 			// The output list is built only when the rule has at least one output; for a null or
-			// empty collection setObligationRuleOutputDTO is never called.
-			List<ObligationRuleOutputDTO> obligationRuleOutputDTOList = new ArrayList<ObligationRuleOutputDTO>();
+			// empty collection setObligationRuleOutputDTO is never called. The collection is read
+			// once and its size sizes the DTO list, so the list is allocated a single time.
+			List<ObligationRuleOutputDTO> obligationRuleOutputDTOList = new ArrayList<ObligationRuleOutputDTO>(obligationRuleOutputCount);
 			
 			// Each output carries its own composite key parts and the parent rule id, copied in
 			// the collection's iteration order.
-			for(ObligationRuleOutput obligationRuleOutput : obligationRule.getObligationRuleOutputs()){
+			for(ObligationRuleOutput obligationRuleOutput : obligationRuleOutputs){
 				ObligationRuleOutputDTO obligationRuleOutputDTO = new ObligationRuleOutputDTO();
 				obligationRuleOutputDTO.setSignOffTypeCD(obligationRuleOutput.getSignOffTypeCD());
 				obligationRuleOutputDTO.setOutputFormatCD(obligationRuleOutput.getOutputFormatCD());
